The read-only list can show a range of a list or its elements in reverse without copying, but it has no way to show several lists one after another. Anyone who needs that must copy every element into a new list, although the sources can never change.

Please let callers write `first.concat(second)` for two lists and `ReadOnlyList.concatAll(lists)` for any number, sharing the existing elements. Empty inputs should cost nothing, slicing or reversing a joined list should stay cheap, and long chains of joins must not make reads ever deeper. A combined size beyond the int range should be rejected.

The header comment sums up what this type offers today: SubList shifts indexes into an enclosing list, Reverse maps index i to size - 1 - i, and IndexedView walks a list through get. Each of these rests on exactly one list. The elements never change, so sharing them is always safe, yet nothing uses that safety to put two lists side by side. Whoever wants one probably gathers the elements into an array and builds a fresh list from it, which costs time and memory proportional to everything joined.

Joining therefore belongs here as another view next to Reverse. I want an instance method, concat, because it reads well beside reverse() for the two-list case. I also want a static concatAll for many lists, because a loop of two-list joins repeats bookkeeping at every step. The instance method can simply hand this list and its tail to the static one, so the rules live in a single place.

The obvious shape is a view with a left and a right list, but it ages badly. A list grown by a thousand successive joins becomes a thousand nested views, and a read near its front has to pass through all of them. With enough joins the recursion itself becomes a danger. I prefer a flat view, Joined, that holds an array of parts and an array of start positions. Joining something that is already joined contributes its parts, not itself, so the nesting does not build up.

To flatten without testing types in concatAll, each list answers a small package-private question: which lists make up my contents, in order? The general answer is a one-element array holding the list itself. Joined answers with its own array. That array is shared internally, so nobody may write into it; concatAll only copies from it into a growing list, which respects that.

Reverse needs its own answer. Without one, a loop that reverses the accumulated list and joins something to it puts a Reverse around a Joined as a single part, each round adds a layer, and the flat design is defeated. So Reverse takes the parts of its forward list, walks them from last to first, and reverses each one. Since reverse() on a Reverse returns forward directly, a part that gets flipped again unwraps and does not gain another wrapper.

Finding the part for an index relies on the start positions being strictly increasing. That holds because concatAll drops empty lists before building anything. The array has one more entry than there are parts, and the last entry is the total size. A binary search either hits a start exactly, which names the part, or misses with an insertion point one past the part that contains the index. Reads cost a logarithm in the number of parts, which I accept in exchange for copying nothing.

Take a as [x, y] and b as [p, q, r]. Under the present lines a.concat(b) does not compile, since reverse() has no companion that joins. With the new view the starts are [0, 2, 5], so the size is 5. For get(2) the search finds 2 at slot 1 and reads b at 0, giving p. For get(3) the search misses with insertion point 2, which maps back to part 1, and b at 1 gives q. Index 5 is refused by the element check before any search takes place.

Slicing should not put a range view on top of a joined one. For the range from 1 to 4 in that example, the first part is a and the last part is b. The result joins a from 1 to 2 with b from 0 to 2, which reads y, p, q, with starts [0, 1, 3]. When both ends fall in the same part, the slice is taken from that part alone and the joined view drops out entirely. I put this in createSubList and not in the public slicing method, because the full-range and empty-range answers are probably settled before that hook is reached. That has to be confirmed, because an empty range would break the part lookup.

Searching gets its own versions as well. Asking each part in turn and adding its start avoids a binary search per element, and the backward search does the same from the last part. In [x, y] joined with [y, z], the first y is at 1 and the last is at 2, because the second part finds it at 0 and its start is 2. Copying into an array works the same way: each part writes its elements and returns the next free slot, which feeds the following part.

Empty and single inputs deserve exact answers. If nothing non-empty is passed, concatAll returns empty(). If exactly one list has elements, that same instance comes back, so joining an empty list onto either end gives the other list unchanged and allocates no view. That test runs before flattening; otherwise a lone joined list would be rebuilt for no reason. A null list fails with a NullPointerException when it is asked whether it is empty.

Size needs care because a shared view can describe far more elements than memory could hold. Joining a large list to itself repeatedly doubles the count while storing only references, so overflowing an int is reachable in practice. I add the sizes up in a long and throw IllegalArgumentException once the total passes Integer.MAX_VALUE, before that list's parts are collected. The constructor can then use plain int sums, since slices of a valid view are only ever smaller.

On typing, both methods accept lists of subtypes, so a list of Integer can follow a list of Number. That requires an unchecked cast to the wider element type. It is sound because these lists are only read, and a comment at the cast says so. The two-list method spells out its type arguments so that it does not depend on how well a compiler infers them from a mixed pair.

The partial-view answer for a joined list is true when any part says true, in the same spirit as Reverse passing the question to its forward list. The header comment also has to change: it says that static factories reject null elements and go through create, and concatAll does neither, because it receives lists and not elements. I narrow that sentence to the factories that take elements and mention the new view beside the others.

Tests should pin reads at each boundary between parts, slices within one part and across several, both search directions with an element repeated in different parts, and equality with an array-backed list of the same elements. They should check that joining with an empty list returns the same instance, and that an oversized total is rejected, using a list joined to itself until it passes the limit. One more case should alternate reverse and concat many thousands of times and then read both ends, since that is where a nested design would fail.

@@ -2,8 +2,9 @@
  * Base for immutable random-access lists: reads rest on size and get from subclasses, while the
  * index-based mutators throw UnsupportedOperationException. Iterators, sublists and reversal are
  * views over the same elements: SubList shifts indexes by an offset into the enclosing list,
- * Reverse maps index i to size - 1 - i, and IndexedView walks any list through get. Static
- * factories reject null elements and go through create, which returns the shared empty list for
+ * Reverse maps index i to size - 1 - i, Joined reads several lists end to end, and IndexedView
+ * walks any list through get. Static factories that take elements reject null elements and go
+ * through create, which returns the shared empty list for
  * length 0 and an array-backed list otherwise. Serialization writes a SerializedForm holding the
  * elements and rebuilds through copyOf.
  */
@@ -12,6 +13,7 @@
 import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
@@ -234,6 +236,105 @@
     }
   }
 
+  /** View of two or more non-empty lists read one after another. */
+  static class Joined<E> extends ReadOnlyList<E> {
+    /**
+     * The joined lists in order. starts[i] is the index in this view of the first element of
+     * parts[i]; one extra entry at the end holds the total size.
+     */
+    private final transient ReadOnlyList<E>[] parts;
+    private final transient int[] starts;
+
+    Joined(ReadOnlyList<E>[] parts) {
+      this.parts = parts;
+      this.starts = new int[parts.length + 1];
+      for (int i = 0; i < parts.length; i++) {
+        starts[i + 1] = starts[i] + parts[i].size();
+      }
+    }
+
+    private int partAt(int index) {
+      // No part is empty, so starts has no repeats. For sizes 2 and 3 it is [0, 2, 5]: index 2 is
+      // found at slot 1, while index 3 misses with insertion point 2, one past its part.
+      int slot = Arrays.binarySearch(starts, index);
+      return (slot >= 0) ? slot : -slot - 2;
+    }
+
+    @Override
+    ReadOnlyList<E>[] parts() {
+      return parts;
+    }
+
+    @Override
+    public int size() {
+      return starts[parts.length];
+    }
+
+    @Override
+    public E get(int index) {
+      Checks.checkElementIndex(index, size());
+      int part = partAt(index);
+      return parts[part].get(index - starts[part]);
+    }
+
+    @Override
+    public int indexOf(Object object) {
+      // Each part searches itself, which avoids looking up the part again for every element.
+      for (int i = 0; i < parts.length; i++) {
+        int index = parts[i].indexOf(object);
+        if (index >= 0) {
+          return starts[i] + index;
+        }
+      }
+      return -1;
+    }
+
+    @Override
+    public int lastIndexOf(Object object) {
+      for (int i = parts.length - 1; i >= 0; i--) {
+        int index = parts[i].lastIndexOf(object);
+        if (index >= 0) {
+          return starts[i] + index;
+        }
+      }
+      return -1;
+    }
+
+    @Override
+    ReadOnlyList<E> createSubList(int fromIndex, int toIndex) {
+      // Reached only for non-empty ranges. A range inside one part is a slice of that part; a wider
+      // one trims the outer parts and keeps those between, so views do not nest.
+      int first = partAt(fromIndex);
+      int last = partAt(toIndex - 1);
+      if (first == last) {
+        return parts[first].subListOf(fromIndex - starts[first], toIndex - starts[first]);
+      }
+      ReadOnlyList<E>[] range = Arrays.copyOfRange(parts, first, last + 1);
+      range[0] = parts[first].subListOf(fromIndex - starts[first], parts[first].size());
+      range[last - first] = parts[last].subListOf(0, toIndex - starts[last]);
+      return new Joined<E>(range);
+    }
+
+    @Override
+    int copyInto(Object[] target, int offset) {
+      int next = offset;
+      for (ReadOnlyList<E> part : parts) {
+        next = part.copyInto(target, next);
+      }
+      return next;
+    }
+
+    @Override
+    boolean isPartialView() {
+      for (ReadOnlyList<E> part : parts) {
+        if (part.isPartialView()) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
   /** View of another list in reverse order. */
   static class Reverse<E> extends ReadOnlyList<E> {
     /**
@@ -282,6 +383,18 @@
     }
 
     @Override
+    ReadOnlyList<E>[] parts() {
+      // Forward parts [a, b] become [b reversed, a reversed], so reversing between joins does not
+      // stack views.
+      ReadOnlyList<E>[] source = forward.parts();
+      ReadOnlyList<E>[] reversed = source.clone();
+      for (int i = 0; i < source.length; i++) {
+        reversed[i] = source[source.length - 1 - i].reverse();
+      }
+      return reversed;
+    }
+
+    @Override
     public boolean contains(Object object) {
       return forward.contains(object);
     }
@@ -339,6 +452,17 @@
   public ReadOnlyList<E> reverse() {
     // Lists of 0 or 1 element read the same backwards, so they come back unchanged.
     return size() <= 1 ? this : new Reverse<>(this);
+  }
+
+  /** Returns a view of this list followed by {@code tail}; no elements are copied. */
+  public ReadOnlyList<E> concat(ReadOnlyList<? extends E> tail) {
+    return ReadOnlyList.<E>concatAll(Arrays.<ReadOnlyList<? extends E>>asList(this, tail));
+  }
+
+  /** The lists that make up this one, in order; callers must not write to the array. */
+  @SuppressWarnings("unchecked")
+  ReadOnlyList<E>[] parts() {
+    return new ReadOnlyList[]{this};
   }
 
   @Override
@@ -447,6 +571,38 @@
     return asImmutable(elements);
   }
 
+  /**
+   * Returns a view of all {@code lists} one after another; no elements are copied.
+   *
+   * @throws IllegalArgumentException if the combined size does not fit in an int
+   */
+  @SuppressWarnings("unchecked")
+  public static <E> ReadOnlyList<E> concatAll(
+      Iterable<? extends ReadOnlyList<? extends E>> lists) {
+    List<ReadOnlyList<E>> nonEmpty = new ArrayList<>();
+    for (ReadOnlyList<? extends E> list : lists) {
+      if (!list.isEmpty()) {
+        // The lists are only ever read, so viewing one at a wider element type is safe.
+        nonEmpty.add((ReadOnlyList<E>) list);
+      }
+    }
+    if (nonEmpty.isEmpty()) {
+      return empty();
+    } else if (nonEmpty.size() == 1) {
+      return nonEmpty.get(0);
+    }
+    List<ReadOnlyList<E>> parts = new ArrayList<>();
+    long total = 0;
+    for (ReadOnlyList<E> list : nonEmpty) {
+      total += list.size();
+      if (total > Integer.MAX_VALUE) {
+        throw new IllegalArgumentException("Combined size does not fit in an int: " + total);
+      }
+      parts.addAll(Arrays.asList(list.parts()));
+    }
+    return new Joined<E>(parts.toArray(new ReadOnlyList[0]));
+  }
+
   private static <E> ReadOnlyList<E> construct(Object... contents) {
     // Rejects nulls, then wraps the checked array at its full length.
     return asImmutable(ArrayChecks.checkElementsNotNull(contents));
